getTopActivityComponent buries its one useful result under four nested conditions, broken up by emptyText calls whose results are thrown away. Make the lookup read straight through so each missing-value case is obvious, while callers still get the same component or null.

getTopActivityComponent asks the ActivityManager for the app's tasks, takes the first one, and returns the component of its base intent. Each step can come back empty, and the present code handles that by opening another if block each time. The real answer therefore sits four levels deep, while the fallback null stands at the bottom, far from the conditions that lead to it. The three emptyText calls in between ignore what they return, so they add lines to read without contributing to the result.

I turn the conditions around so the method leaves as soon as there is nothing to look up. A missing manager and a missing task list mean the same thing here, so I fold the manager check into the assignment of appTasks, and a single test covers no manager, no list and an empty list. A second test covers a missing task info or base intent. I considered moving the inner part into a helper, but it would have only one caller and would split a short lookup in two. Merging only the two innermost conditions would still leave the answer nested.

With an empty list, the present code fails the isEmpty condition, falls through to the bottom and returns null; the new code returns null at the first test. With a first task whose base intent names component X, both return X. If that intent has no component, getComponent gives null and both pass it on. The order of the checks matters: get(0) must run only after the list is known to be non-empty, and baseIntent must be read only after taskInfo is known to be non-null. The early return after the first test guarantees the former, and the short-circuiting || in the second test guarantees the latter.

SplashManager passes a context and keeps the returned ComponentName, so the signature and the null result have to stay as they are. Dropping the emptyText calls is probably harmless, since nothing here uses their results, but it is worth confirming that the helper has no side effects. A test should pin down null for a missing manager, a null list, an empty list, a null task info and a null base intent, and check that with two tasks the first one's component is returned.

@@ -54,22 +54,15 @@
      */
     public static ComponentName getTopActivityComponent(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (activityManager != null) {
-            emptyText(0.5951378870911361d, "");
-            List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
-            if (appTasks != null && !appTasks.isEmpty()) {
-                ActivityManager.RecentTaskInfo taskInfo = appTasks.get(0).getTaskInfo();
-                if (taskInfo != null) {
-                    emptyText(0.7420727073721577d, "");
-                    Intent intent = taskInfo.baseIntent;
-                    if (intent != null) {
-                        return intent.getComponent();
-                    }
-                }
-            }
+        List<ActivityManager.AppTask> appTasks = activityManager == null ? null : activityManager.getAppTasks();
+        if (appTasks == null || appTasks.isEmpty()) {
+            return null;
         }
-        emptyText(0.3595285406781098d, "");
-        return null;
+        ActivityManager.RecentTaskInfo taskInfo = appTasks.get(0).getTaskInfo();
+        if (taskInfo == null || taskInfo.baseIntent == null) {
+            return null;
+        }
+        return taskInfo.baseIntent.getComponent();
     }
 
 
